The login fragments that the product screens share with the account screens can only be injected through the typed inject overloads, so a caller holding one of them as a general type must know and cast to its concrete class first. A host that picks a Magento, GalriRio or LightSpeed login screen at run time then has to repeat a chain of type checks. The product component should accept any one of these seven login fragments as a plain object, inject it through the most specific matching overload, and say whether it recognised the object, so callers can fall back otherwise.

The component declares one abstract inject overload per class, and among them are seven login fragments: MagentoForgotPasswordFragmentV2, MagentoLoginFragmentV2, MagentoLoginFragmentV3, GalriRioLoginFragmentUI15, GalriRioLoginFragmentV3, GalriRioForgotPasswordFragmentV2 and LightSpeedInAppForgotPasswordFragment. The file's own comments say these are shared with MyAccountComponent. Java picks an overload by static type, as the comment on the ProductCatalogueActivity overload notes, so a call only compiles when the argument is typed as one of those classes. Code that chooses among the login variants at run time and keeps the result in a general reference cannot call inject without first testing and casting to each candidate.

I want one entry point that takes the fragment as an Object, finds the right overload at run time, calls it and returns true, and returns false without touching anything when the object is not one of the seven. The boolean lets a caller that also has MyAccountComponent at hand try that next, or treat the case as a mistake.

Dagger only implements abstract methods and leaves non-abstract interface methods alone. A default method can therefore call the existing overloads without adding anything to the graph. DaggerProductComponent keeps implementing the interface unchanged, because it only has to supply the abstract methods. This needs Java 8 default methods in the build, which is probably enabled but still has to be checked.

Two shapes suggest themselves. A plain instanceof chain is shorter, but its result depends on the order of the tests. If one login class extends another, which I cannot rule out, testing the parent first would pick the parent's overload, and the subclass's own @Inject fields would stay unset. So I walk the runtime class and then its superclasses, comparing each level for equality with the seven class literals. The first match is the most specific declared type, whatever order the branches are written in. That is exactly the overload a caller would reach by casting to the nearest listed type, so the result agrees with the existing overload comment. I limit the dispatch to the login fragments rather than all twenty-six classes. They are the group with a natural reason to be chosen dynamically, and covering every class would turn a small helper into a long switch with no caller in sight.

Some examples. Take a MagentoLoginFragmentV3 held as Object. Today the caller must write the cast itself. Afterwards the walk matches on the first level, calls inject(MagentoLoginFragmentV3) and returns true. Take a ProductDetailsFragment. The walk climbs through its superclasses to Object, matches nothing and returns false, and no overload is called. A subclass of GalriRioLoginFragmentV3 that is not listed itself matches one level up, so it gets the GalriRioLoginFragmentV3 overload. A null argument starts the loop with no class, so it returns false instead of throwing.

Beyond the method itself, three comments need care. The header comment describes what the component offers, so it gains a sentence about this runtime dispatch. The claim that it fills the members of twenty-six classes stays true, because the new method reaches only existing overloads. The interface Javadoc points readers to the new entry point. The comment at MagentoForgotPasswordFragmentV2, which states the rule for the shared login fragments, notes that the same seven are the ones dispatched to. The module-sharing rules do not change, because no new class is injected.

Existing callers are untouched. Every typed inject call still resolves to the same overload, activity() is unchanged, and the generated implementation keeps compiling against the same set of abstract methods.

A test should pin down several cases. Each of the seven login classes returns true and reaches its own overload, which can be checked with a mock or a recording implementation of the interface. An unrelated fragment and null both return false with no inject call. A subclass of a login fragment is routed to its nearest listed ancestor, not to some other login overload.

@@ -4,7 +4,8 @@
  * MessageComponent's list without LookBookModule, plus what ApplicationComponent exposes.
  * MyAccountComponent also injects the login fragments here, and ShoppingCartComponent also injects
  * the cross-sell fragments. Each shared class may therefore depend only on bindings that both
- * graphs provide.
+ * graphs provide. The seven shared login fragments can also be injected through a default method
+ * that picks their overload from the runtime class, for callers that hold them as a general type.
  */
 package com.galririo.threesixty.ecom.internal.di.components;
 
@@ -58,6 +59,9 @@
 
 /**
  * Activity component for the Product screens.
+ *
+ * <p>Login fragments held only as a general type can be injected through
+ * {@link #injectLoginFragment(Object)} instead of a typed overload.
  */
 @PerActivity
 @Component(dependencies = ApplicationComponent.class, modules = {
@@ -102,7 +106,8 @@
     void inject(WishListFragment wishListFragment);
 
     // Also injected by MyAccountComponent, which lacks ProductPresenterModule and WishListModule;
-    // a binding this fragment needs must not come only from those two.
+    // a binding this fragment needs must not come only from those two. The seven fragments shared
+    // this way are the ones injectLoginFragment dispatches to.
     void inject(MagentoForgotPasswordFragmentV2 magentoForgotPasswordFragmentV2);
 
     // Unlike WishListFragment, WishListFragmentV2 is not injected by PhotoCatalogComponent or
@@ -155,4 +160,43 @@
 
     // The activity this component was built for.
     Activity activity();
+
+    // Injects one of the login fragments shared with MyAccountComponent when the caller holds it
+    // only as a general type. The runtime class and then its superclasses are compared with the
+    // seven login types, so the most specific one declared here wins, as a cast call would. Returns
+    // false and injects nothing for null or any other class.
+    default boolean injectLoginFragment(Object fragment) {
+        for (Class<?> type = fragment == null ? null : fragment.getClass(); type != null;
+                type = type.getSuperclass()) {
+            if (type == MagentoForgotPasswordFragmentV2.class) {
+                inject((MagentoForgotPasswordFragmentV2) fragment);
+                return true;
+            }
+            if (type == MagentoLoginFragmentV2.class) {
+                inject((MagentoLoginFragmentV2) fragment);
+                return true;
+            }
+            if (type == MagentoLoginFragmentV3.class) {
+                inject((MagentoLoginFragmentV3) fragment);
+                return true;
+            }
+            if (type == GalriRioLoginFragmentUI15.class) {
+                inject((GalriRioLoginFragmentUI15) fragment);
+                return true;
+            }
+            if (type == GalriRioLoginFragmentV3.class) {
+                inject((GalriRioLoginFragmentV3) fragment);
+                return true;
+            }
+            if (type == GalriRioForgotPasswordFragmentV2.class) {
+                inject((GalriRioForgotPasswordFragmentV2) fragment);
+                return true;
+            }
+            if (type == LightSpeedInAppForgotPasswordFragment.class) {
+                inject((LightSpeedInAppForgotPasswordFragment) fragment);
+                return true;
+            }
+        }
+        return false;
+    }
 }
